While a web page loads in the full-screen content screen, the user gets no sign that anything is happening. Page start and page finish only refresh the back button and the indicator, and a failed load is ignored, so a slow page looks the same as a frozen one.

Show a thin activity bar along the top edge while a page loads. Quick loads should not make it flash. It must go away when the page finishes, when loading fails on the network, or when a view is popped from the stack, and it must never get stuck.

The activity already hears everything it needs in order to report loading. onPageStarted and onPageFinished both arrive with the WebView concerned, and onPageError arrives with the view, a code and a flag for HTTP errors. Today the first two do exactly the same thing, which is to call updateButtonVisibility, and the third does nothing at all. So the start of a load and its end leave the same picture on screen, and a user waiting on a slow connection has nothing to tell waiting from hanging.

The indicator that already exists is not a candidate for this. Its visibility follows canGoBack on the top view, so it speaks about history rather than progress, and FragmentPushAction passes it to a view pager callback. Giving it a second meaning would confuse both uses. I want a separate view, private to this activity, that nothing else has to know about.

For the view itself I take the platform's horizontal ProgressBar in indeterminate mode. The listener methods carry no percentage, so a determinate bar would have to invent its numbers. Building it in bindViews, rather than asking for it by id, means the layout resource can stay as it is. It goes into rootView with full width and wrapped height. rootView already takes a child at runtime, because onAttachView puts the overlay there, so this follows an existing habit. I avoid containerView because stacked views are attached inside it, and an extra child there could disturb whatever the stack assumes about its children.

Order matters in rootView. The bar is added after the layout has been inflated, so it draws above the layout's own children, while an overlay attached later is added after the bar and covers it. That is what I want for full-screen content. The bar handles no clicks, so the buttons should keep receiving touches even where it overlaps them. The position rests on rootView being a container that places an unpositioned child at its top edge. That is probably so, given how the overlay is laid over it, but it is worth a look on a device.

Showing the bar the instant a load starts would make it flicker on every fast page. I therefore post the reveal with a delay of 300 milliseconds and cancel it if the load ends first. Take a page that starts at 0 and finishes at 120 milliseconds. At present there are two visibility refreshes and nothing else, and with the change the user still sees no bar, because the pending reveal is cancelled. Take one that finishes at 2000 milliseconds instead. At present the screen gives no hint for the whole two seconds, whereas with the change the bar appears at about 300 and disappears at 2000.

Redirects need some care, since a page can report a start more than once before it finishes. If each start reset the timer, a chain of short hops could postpone the bar again and again, which is just the slow case where it is most useful. So the timer is posted only when nothing was loading before. With starts at 0 and 200 milliseconds and a finish at 1000, the bar still shows at about 300 rather than at 500.

More than one WebView can be alive, because views are stacked. A plain boolean would let a covered page that finishes late switch off the bar for the page now in front. I keep a reference to the WebView that started most recently and ignore a finish from any other. A set of every loading page would be more exact, but it would also need cleaning up for pages that vanish mid-load. The bar only has to speak for the newest load, so one reference is enough.

Popping is the case most likely to leave the bar stuck. If the user goes back while the page is still loading, that WebView is probably torn down and its finish may never arrive. onPopped therefore ends the loading state whichever page was being tracked. The cost is that a page underneath which is itself still loading loses its bar until it next starts a load. I accept that, because a missing hint is a smaller fault than a bar that runs forever. Checking whether the tracked page sits inside the popped record's view would depend on whether that view is still attached when the callback runs, and I would rather not rely on that.

Errors divide along isHttpError. An HTTP error response usually still has a body to render, so that load runs on to its own finish and I leave the bar alone. Any other error means that the load has failed, and the bar goes at once. If a finish follows for the same page, the reference is already null, so it falls through without effect. Should the listener also be told about failed subresources, the bar could go early, which again errs on the harmless side.

The activity can also end in the middle of a load. The close button calls finish whatever the page is doing, and the SDK's link code finishes this activity from outside through PopupManager. onDestroy already drops the references held there, so it is the natural place to cancel a pending reveal and release the WebView reference as well. Without this, the posted runnable, which holds the activity, could outlive it by a fraction of a second.

The button logic keeps its place. In three of the four callbacks that refresh visibility, the loading call comes first and updateButtonVisibility still runs last with the same conditions. That matters because updateButtonVisibility returns early when the stack has no top view, so putting the loading work inside it would skip that work in those cases. No public member changes, and the new helpers and state are all private.

A test should drive the listener methods on the main looper with a controlled clock. It should pin down that a finish before 300 milliseconds never shows the bar, that a later one shows it and then hides it, and that a second start does not push the reveal back. It should also cover a finish from a different WebView leaving the bar up, an HTTP error leaving it up, and a network error, a pop and a destroy each clearing both the bar and any pending reveal.

@@ -3,7 +3,8 @@
  * the "TYPE" and "URL" intent extras. It feeds its own LifecycleRegistry from the Activity
  * callbacks, and the FragmentStackManager observes that registry, so stack work follows the
  * activity's state. Stack and page events come back through the listener methods, which refresh
- * the back button and indicator. It registers itself with PopupManager on create and clears those
+ * the back button and indicator and drive the loading bar.
+ * It registers itself with PopupManager on create and clears those
  * references on destroy. It can also lay a full-screen overlay over the content.
  */
 package app.screen
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -51,6 +53,23 @@
     private lateinit var indicator: IndicatorView
 
     /**
+     * Thin bar along the top edge, visible only while a web page is loading.
+     */
+    private lateinit var loadingBar: ProgressBar
+
+    /**
+     * The page that started loading most recently, or null when no load is being reported.
+     */
+    private var loadingPage: WebView? = null
+
+    private val showLoadingBar = Runnable { loadingBar.visibility = View.VISIBLE }
+
+    private companion object {
+        // Loads shorter than this never show the bar, so quick pages do not make it flash.
+        const val LOADING_BAR_DELAY_MS = 300L
+    }
+
+    /**
      * Set only by onAttachView; onDismiss empties it and detaches it from rootView.
      */
     private var overlayContainer: ViewGroup? = null
@@ -80,19 +99,29 @@
     }
 
     override fun onPopped(stackRecord: FragmentStackManager.StackRecord, index: Int) {
+        // A page popped in the middle of a load may never report its finish.
+        stopLoading()
         updateButtonVisibility()
     }
 
     override fun onPageStarted(webView: WebView, url: String?) {
+        startLoading(webView)
         updateButtonVisibility()
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
+        finishLoading(webView)
         updateButtonVisibility()
     }
 
+    /**
+     * An HTTP error response can still have a body to render, so that load is left to end in
+     * onPageFinished. Any other error means the load has failed.
+     */
     override fun onPageError(view: WebView, errorCode: Int, isHttpError: Boolean) {
-        // do nothing
+        if (!isHttpError) {
+            finishLoading(view)
+        }
     }
 
     /**
@@ -134,6 +163,18 @@
         backButton = findViewById(AppResources.id.back_btn)
         closeButton = findViewById(AppResources.id.close_btn)
         indicator = findViewById(AppResources.id.indicator)
+
+        // Added after the layout's own children so it draws over them; an overlay attached later
+        // still covers it.
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        rootView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         KeyboardDetector()
 
@@ -158,6 +199,34 @@
 
         backButton.visibility = if (viewStackManager.canGoBack()) View.VISIBLE else View.GONE
         indicator.visibility = if (view.canGoBack()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A redirect can report a second start before any finish. The delay then keeps running from
+     * the first start, so a chain of redirects cannot hold the bar back.
+     */
+    private fun startLoading(webView: WebView) {
+        val alreadyLoading = loadingPage != null
+        loadingPage = webView
+        if (!alreadyLoading) {
+            loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ignores pages other than the tracked one, so a covered page that ends late does not hide
+     * the bar of the page that started after it.
+     */
+    private fun finishLoading(webView: WebView) {
+        if (webView === loadingPage) {
+            stopLoading()
+        }
+    }
+
+    private fun stopLoading() {
+        loadingPage = null
+        loadingBar.removeCallbacks(showLoadingBar)
+        loadingBar.visibility = View.GONE
     }
 
     /**
@@ -258,6 +327,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a pending reveal, which would otherwise hold this activity until it runs.
+        stopLoading()
         // Clears both references so PopupManager stops reaching this destroyed activity.
         PopupManager.currentActivity = null
         PopupManager.fragmentRef = null
